When a batch of live statuses arrives, a status listener only learns that something changed. It is not told which broadcasts changed, what their statuses were before or what they are now, so a screen with many attachments has to redraw everything and cannot tell a broadcast that has just changed state from one seen for the first time. Let a listener opt in to receiving, once per batch, the watched broadcasts that changed with their previous and new statuses. Opted-in listeners should still get the plain notification, afterwards. Existing listeners must compile and behave exactly as they do today.

The task posted by updateStatuses walks the incoming batch, compares each watched id with the entry in statusCache and records the outcome in one boolean, notify. When the walk is over it calls listener.onStatusChanged(), which takes no arguments. So at the moment of comparison the poller knows exactly which broadcast differs and what its earlier status was, and by the time the listener hears about it all of that has been reduced to a yes.

The earlier status is the part that really gets lost. Right after the comparison, statusCache.put(liveId, status) overwrites the cached value, so nobody can ask this map for it later. A listener could look up current statuses for itself, but to find out what moved it would have to keep a second map and repeat the same comparison. The poller has already done that work, so this is the place to hand the result over.

The need is plausible from the callers I know of. Several fragments supply a StatusListener, and a group list adapter holds a poller too. A list like that probably reacts by refreshing all of its rows, which is wasteful when one broadcast out of twenty has changed. A screen that wants to react to a transition, rather than to the first status it ever sees, has no way to do so through the present callback.

The obvious route is to add a parameter or a second method to StatusListener, but that breaks every existing implementer, some of them anonymous classes and some named ones. A default method would avoid the break, yet the posted task here is written as an anonymous Runnable, and I am not sure the project's language level or minimum platform allows default methods. A sub-interface, StatusChangeListener, is compatible either way: whoever wants the details implements it, is passed in wherever a StatusListener is accepted today, and nobody else has to be touched.

I also consider a separate setter for a second listener. That gives the poller two listeners to guard, to clear and to take into account when deciding whether a batch is worth processing. Keeping a single listener field and asking whether it is a StatusChangeListener leaves the existing conditions alone, which suits a feature of this size better.

For the payload, a bare set of ids answers only half the question, and a map from id to new status still leaves out the old one. I therefore use a small StatusChange holder with the id, the previous status and the new status. The previous status is null when the poller has no cached entry for that id, and I document that, since it is precisely how a listener separates a first sighting from a real transition. The batch is delivered as an unmodifiable list, so a receiver cannot quietly alter it.

Take a batch where A, B and C are watched and D is not. The cache holds s1 for A and s1 for B, and has nothing for C. The batch brings s1 for A, s2 for B, s3 for C and s4 for D, with equalsStatus true for s1 against itself and false for s1 against s2. Today notify becomes true and the listener gets one onStatusChanged() with no further information. With the new code the list holds two changes, B from s1 to s2 and C from null to s3. A is equal and D is not watched, so neither appears. An opted-in listener receives that list and then one onStatusChanged(), while a plain listener receives only onStatusChanged(), as now. The order of B and C follows the iteration of a hash map, so I promise no order.

If the next batch brings the same four statuses again, every watched id has an equal cached entry. Today notify stays false and nothing is called. In the new code the list stays empty and notifyListener is never reached, so neither callback runs. The condition that counts as a change is untouched; only what is recorded when it holds is different. A null status in the map keeps its present treatment too: with no useful cached entry it counts as a change each time it arrives, and it simply shows up with a null new status.

The opted-in listener gets the detailed call first and the plain call second. That lets it note which rows are affected before any general refresh it does in onStatusChanged(). The order creates one hazard: the detailed callback may itself release the poller, which clears the listener. Reading the field again before the second call covers that, and the same check still covers a release that happens between posting the task and running it. The instanceof test is false for null, so the first call needs no guard of its own.

Emptying the copied entry set before the notification is harmless. Each StatusChange holds its own references to the id and the two statuses, taken during the walk, so clearing the map does not reach them. The list is built fresh for every batch, which means a listener may hold on to it without seeing it change under a later one.

The class comment describes what a listener is told and the comment on updateStatuses describes how a batch is handled, so both have to mention the richer form. The remark beside the comparison needs rewording as well, because the code there now keeps the old value and no longer just raises a flag; it should say why the value is captured before the put.

A test should pin down the mixed batch above with an opted-in listener: exactly two changes, the right previous and new statuses, null as the previous status for C, and the plain callback once, afterwards. It should repeat the batch and expect silence, run the same batch with a plain StatusListener and expect a single call, and use a listener that releases the poller in the detailed callback, expecting no plain call and no exception. Posting goes through a Handler, so the test probably needs a looper it can drain.

@@ -3,7 +3,8 @@
  * them changes. Ids are added directly or collected from chat attachments. Each addition asks the
  * shared LiveStatusCache to refresh, and the poller subscribes to that cache. updateStatuses
  * merges a status map on the handler thread, keeps only watched ids and notifies once per batch if
- * anything differs from the last values seen. requestLiveStatus fetches a single stream's status
+ * anything differs from the last values seen; a StatusChangeListener is also told which ids
+ * changed, and from what to what. requestLiveStatus fetches a single stream's status
  * on its own thread and hands it back through the handler. pause, resume and release manage the
  * cache subscription.
  */
@@ -22,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,7 +129,8 @@
     /**
      * Copies the map so the caller may reuse it, then merges on the handler thread. It returns
      * early with no listener or a finished activity. The posted task checks the activity again,
-     * because it may finish before the task runs.
+     * because it may finish before the task runs. A StatusChangeListener receives the changes of
+     * the batch first and then the plain onStatusChanged that every listener gets.
      */
     public void updateStatuses(final Map<LiveId, LiveStatus> liveIdStatusMap) {
         if (listener == null || ActivityUtils.isActivityFinished(context)) {
@@ -144,7 +147,7 @@
                 if (watchedIds.isEmpty()) {
                     return;
                 }
-                boolean notify = false;
+                List<StatusChange> changes = new ArrayList<>();
                 Set<Map.Entry<LiveId, LiveStatus>> entries = copy.entrySet();
                 for (Map.Entry<LiveId, LiveStatus> entry : entries) {
                     LiveId liveId = entry.getKey();
@@ -152,23 +155,34 @@
                     if (watchedIds.contains(liveId)) {
                         LiveStatus cachedStatus = statusCache.get(liveId);
                         // A status counts as changed when no cached entry exists or equalsStatus
-                        // reports a difference. One change anywhere is enough for a single
-                        // notification for the whole batch.
+                        // reports a difference. The cached value is recorded here because the put
+                        // below overwrites it.
                         if (cachedStatus == null || !cachedStatus.equalsStatus(status)) {
-                            notify = true;
+                            changes.add(new StatusChange(liveId, cachedStatus, status));
                         }
                         statusCache.put(liveId, status);
                     }
                 }
                 // Clearing the entry set empties the copy, not the caller's map.
                 entries.clear();
-                // The listener is checked again because release may have cleared it after the task
-                // was posted.
-                if (notify && listener != null) {
-                    listener.onStatusChanged();
+                // One change anywhere is enough for a single notification for the whole batch.
+                if (!changes.isEmpty()) {
+                    notifyListener(changes);
                 }
             }
         });
+    }
+
+    private void notifyListener(List<StatusChange> changes) {
+        if (listener instanceof StatusChangeListener) {
+            ((StatusChangeListener) listener)
+                    .onStatusesChanged(Collections.unmodifiableList(changes));
+        }
+        // The listener is checked here because release may have cleared it after the task was
+        // posted, or from within the callback above.
+        if (listener != null) {
+            listener.onStatusChanged();
+        }
     }
 
     public void requestLiveStatus(final String streamName, final String vdoId,
@@ -252,4 +266,45 @@
     public interface StatusListener {
         void onStatusChanged();
     }
+
+    /**
+     * A StatusListener that also wants the details of each batch. Pass it to the constructor like
+     * any other listener; onStatusesChanged is called right before onStatusChanged.
+     */
+    public interface StatusChangeListener extends StatusListener {
+        /**
+         * The list is never empty, cannot be modified and is in no particular order.
+         */
+        void onStatusesChanged(List<StatusChange> changes);
+    }
+
+    /**
+     * One watched broadcast whose status differs from the last one the poller saw.
+     */
+    public static class StatusChange {
+        private final LiveId liveId;
+        private final LiveStatus previousStatus;
+        private final LiveStatus status;
+
+        StatusChange(LiveId liveId, LiveStatus previousStatus, LiveStatus status) {
+            this.liveId = liveId;
+            this.previousStatus = previousStatus;
+            this.status = status;
+        }
+
+        public LiveId getLiveId() {
+            return liveId;
+        }
+
+        /**
+         * Null when the poller had no earlier status for this broadcast.
+         */
+        public LiveStatus getPreviousStatus() {
+            return previousStatus;
+        }
+
+        public LiveStatus getStatus() {
+            return status;
+        }
+    }
 }
